The account screen reads the credits and tier once, when the view model is created, so a user who spends or buys credits while the screen is alive keeps seeing old numbers. Callers should be able to request an up-to-date reading at any time. A requested reading that yields no subscriber data must not replace the shown values with zeros. Loading at startup must behave as it does today.

The credits reach the state through one coroutine that the init block of AccountViewModel launches. It awaits the uid, calls fetchUserInfo, possibly calls refreshSubscriptionState, and then copies usedCredit, availableCredit and the tier into _state. Because this sequence is the body of a launch inside init, nothing outside the constructor can run it again. The only way to get newer numbers is to build another view model, which is heavy for a screen that just wants to reread two counters and a tier.

I move the sequence into a public suspend function, refreshCredits, and let the init coroutine call it. A suspend function suits the class, since loadPaymentUrl already works that way: the caller chooses the scope and knows when the work is finished. Copying the fetch into a second function would be the smaller step, but then the signed-in check before refreshSubscriptionState would exist twice and could drift apart. The constructor keeps its single repository parameter, so the Koin factory that builds AccountViewModel with one get() is unaffected.

The delicate case is a fetch that returns nothing. Today a null userInfo or a null subscriberV2 writes 0 to both credits and null to the tier. That is tolerable at startup, but on a later request it would wipe good values. I therefore add a keepCurrent parameter that defaults to true and returns before the state write when there is no subscriber. The init coroutine passes false, so startup still writes the zeros. If a subscriber exists but one of its credit fields is null, that field still falls back to 0 in both modes.

Suppose the state holds usedCredit 40 and availableCredit 60, and the account has since moved to 50 and 50. Under the present lines the state stays at 40 and 60 for the life of the view model; after a call to refreshCredits() it holds 50 and 50. If that call gets a null userInfo instead, the state remains at 40 and 60, whereas simply rerunning the present body would produce 0 and 0. With keepCurrent set to false and a null userInfo, the result is 0, 0 and a null tier, exactly as at startup.

I leave isLoading alone, because loadPaymentUrl sets it, and two operations sharing one flag could clear it for each other. An exception from the repository propagates to whoever calls refreshCredits, and the function adds no handling of its own. Overlapping calls are not serialised, so the last one to finish determines the values, which I accept for a manual refresh. The header comment that names the caller-driven functions has to mention the new one. Tests should pin down the startup zeros for a null userInfo, a refresh that picks up new values, a refresh without a subscriber that leaves the state unchanged, and that refreshSubscriptionState is still skipped when nobody is signed in.

@@ -3,7 +3,8 @@
  * email right away from the current user of the Firebase app "sign_in_firebase". It then starts
  * four viewModelScope coroutines, which fetch credits, run StartupJob and hand two data store
  * streams, with AutoRenewUpdater and DateLabelUpdater, to helper calls. All of them write to the
- * same flow. Callers drive the suspend functions loadPaymentUrl and signOutFromGoogle.
+ * same flow. Callers drive the suspend functions refreshCredits, loadPaymentUrl and
+ * signOutFromGoogle.
  */
 package account.ui
 
@@ -47,23 +48,7 @@
 
         // Fetch user info and refresh subscription state
         viewModelScope.launch {
-            // A null uid becomes an empty string and is still passed to fetchUserInfo.
-            val uid = repository.awaitWithTimeout() ?: ""
-            val userInfo = repository.fetchUserInfo(uid)
-            // The signed-in user is read again here because it can change while the suspend calls
-            // above run.
-            if (userInfo != null && FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase")).currentUser != null) {
-                repository.refreshSubscriptionState(userInfo, uid)
-            }
-            // This runs even when the refresh was skipped; a missing userInfo or subscriberV2 sets
-            // both credits to zero and the tier to null.
-            _state.update {
-                it.copy(
-                    usedCredit = userInfo?.subscriberV2?.usedCredit ?: 0,
-                    availableCredit = userInfo?.subscriberV2?.availableCredit ?: 0,
-                    appSumoTier = userInfo?.subscriberV2?.tier
-                )
-            }
+            refreshCredits(keepCurrent = false)
         }
 
         viewModelScope.launch(block = StartupJob(this@AccountViewModel, null))
@@ -80,6 +65,30 @@
             val data = DensityUtil.dataStore(k.o()).data
             val r2 = TransformingFlow(data, 3)
             n1_2.h(n1_2.k(r2), DateLabelUpdater(this@AccountViewModel, null))
+        }
+    }
+
+    /**
+     * Fetches the user info and writes its credits and tier to the state. When userInfo or
+     * subscriberV2 is missing, keepCurrent leaves the present values in place; without it both
+     * credits become zero and the tier null.
+     */
+    suspend fun refreshCredits(keepCurrent: Boolean = true) {
+        // A null uid becomes an empty string and is still passed to fetchUserInfo.
+        val uid = repository.awaitWithTimeout() ?: ""
+        val userInfo = repository.fetchUserInfo(uid)
+        // The signed-in user is read here because it can change while the suspend calls above run.
+        if (userInfo != null && FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase")).currentUser != null) {
+            repository.refreshSubscriptionState(userInfo, uid)
+        }
+        val subscriber = userInfo?.subscriberV2
+        if (subscriber == null && keepCurrent) return
+        _state.update {
+            it.copy(
+                usedCredit = subscriber?.usedCredit ?: 0,
+                availableCredit = subscriber?.availableCredit ?: 0,
+                appSumoTier = subscriber?.tier
+            )
         }
     }
 
